The home floating ad starts loading while the view is still being constructed, so the ad can arrive before the view is given its popup manager. When that happens the ad is built and recorded as shown, but no manager is ever asked to display it, and the same ad is then skipped for a week.

The order should not matter. An ad that arrives first should wait, unbuilt and unrecorded and with canShow() false, until a manager is set, and then be offered to it. A manager that replaces another while an ad is up should be offered that ad too.

Loading starts in the init block, so the request is already under way before anyone outside has a chance to assign popupManager. The existing comments admit as much: popupManager may not be set yet when the result arrives, and in that case the view is built but nothing is requested. The two events, ad arrival and manager assignment, race, and only one order of them works.

The cause is that the main-thread block after loading is the only place that talks to the manager about showing. It calls initView, sets canShowView to true, and then makes two safe calls, syncDisplay and requestShow. With popupManager null both calls vanish silently. Assigning popupManager later is a plain field write, so nothing repeats the request.

The loss is worse than one missed display, because initView also records the url and the time for a later load to compare against. Take an item with url "banner_a" and a non-empty route1, arriving while popupManager is null. Today the view is built, canShow() turns true, "banner_a" is stored, and no request is made. A manager M set a moment later hears nothing from this class. The next load within the week finds the stored url equal to "banner_a", sees that overOneWeek is false, and returns.

With the new lines the same item is put in heldAd and offerAd returns at once because there is no manager. Nothing is built, nothing is stored and canShow() stays false. When M is assigned, the setter launches offerAd on the main dispatcher. It takes the item out of heldAd, calls initView, sets canShowView to true, then calls syncDisplay and requestShow on M. The record is therefore written only when a manager is actually being asked.

The order that already works has to keep working. If M is set first, the setter's launch finds neither a held ad nor a visible one and stops. When "banner_a" arrives, offerAd runs with M present, and the sequence is the one we have now: build, canShowView to true, syncDisplay, requestShow. Keeping canShowView ahead of the manager calls matters, since the manager may query canShow() while it handles them.

I consider two smaller remedies and reject both. Moving the load out of init would require every owner of the view to start it explicitly, and an owner that isn't updated would get no ad at all. Making only the setter repeat the request, while still building early, would fix the missed display but keep recording ads that no manager ever hears about. Holding the item itself solves both halves with one piece of state.

The setter dispatches instead of calling offerAd directly. An owner may well assign popupManager and only then finish registering its layers, and a synchronous requestShow in the middle of that could arrive too early. Dispatchers.Main queues the work behind the current main-thread code, so the owner gets to finish first. It also means heldAd, offeredManager and canShowView are all touched on the main thread, which spares me any locking.

Declaration order deserves care in this class, because init starts a coroutine during construction. A property whose initializer stood below init could overwrite a value written early. I put heldAd and offeredManager next to canShowView, above the init block. The initializer of popupManager writes the field without going through the setter, so the setter never runs before viewScope exists.

Because a setter can now run more than once, offerAd has to be safe to repeat. It remembers the manager it last asked in offeredManager and returns when the current one is the same instance, so assigning M twice yields one request. If a different manager N replaces M while the ad is up, heldAd is already null and the view isn't rebuilt, but N gets syncDisplay and requestShow. I leave M alone in that case, because telling it the layer is dismissed might make it move on to another popup, and this class can't judge whether that is wanted.

The destroyed-Activity check moves into offerAd, and its position matters. The cast of context to Activity throws for any other context. If it ran on every assignment, a view with no ad at all could crash merely because a manager was set. So the check for having something to offer comes first, and the cast is reached only when there is an ad. When the Activity turns out to be destroyed, the held item is dropped, since there is no longer a screen for it.

Dismissal must now clear offeredManager as well as canShowView. Both click handlers repeat the same clean-up, and adding another line to each copy invites them to drift apart. I gather the steps into dismissAd, in their present order, so onDismiss still goes out before canShowView becomes false. The only shift is on the image click, where canShowView is now cleared before the routing call instead of after it. If that call throws because the context is not an Activity, the state is already consistent.

After dismissal heldAd is null and canShowView is false, so a manager assigned later finds nothing to offer and the ad doesn't come back. Setting popupManager to null while an ad waits or shows triggers no work either, since the setter returns early for null. A click after that hides the view and notifies nobody, exactly as the safe call does today.

The week comparison stays where it is, at load time. A held ad could in theory wait while another instance of the view records the same url, and then it would be offered again. That needs two home views loading side by side, which probably doesn't occur in practice, and I would rather not change the meaning of the weekly rule here. The visible difference for callers is that canShow() now stays false while an ad waits for a manager, so its comment has to say so.

Tests should pin both orders with a recording manager. With the ad first, there should be no stored url and canShow() false until assignment, followed by exactly one requestShow for HOME_BIG_FLOAT. With the manager first, the result should be the same single request. Beyond those, I want the same manager assigned twice, a replacement while the ad is up, an assignment after dismissal, and an assignment with no ad loaded on a context that is not an Activity, which must not throw.

@@ -3,9 +3,10 @@
  * thread, picks a usable item and shows it through a LayerManager. Loading runs on IO in viewScope
  * and stops when the configured position id is 0 or when the same url was recorded and
  * DateUtils.overOneWeek reports that a week has not passed. Display moves to the main thread,
- * where canShowView turns true and the manager is asked to show HOME_BIG_FLOAT. Clicking the image
- * or the close button hides the view, notifies the manager and clears canShowView, and the image
- * click also routes to route1.
+ * where the ad is held until popupManager is set. Once both are there, in whichever order they
+ * came, the view is built, canShowView turns true and the manager is asked to show
+ * HOME_BIG_FLOAT. Clicking the image or the close button hides the view, notifies the manager and
+ * clears canShowView, and the image click also routes to route1.
  */
 package com.alvevel.yueduying.home.view
 
@@ -44,10 +45,20 @@
     LinearLayout(mContext, set) {
 
     /**
-     * If this is still null when loading finishes, the view is built but no show or dismiss is
-     * requested.
+     * May be set before or after loading finishes. An ad that arrives first is held, and is built
+     * and offered once a manager is set. Replacing the manager while an ad is up offers that ad
+     * to the new manager as well.
      */
     var popupManager: LayerManager? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Dispatched instead of called directly, so that the caller can finish setting up the
+            // manager before it is asked to show anything.
+            viewScope.launch(Dispatchers.Main) {
+                offerAd()
+            }
+        }
 
     /**
      * SupervisorJob keeps one failing launch from cancelling the other launches in this scope.
@@ -55,9 +66,22 @@
     val viewScope = CoroutineScope(SupervisorJob())
     private var canShowView = false
 
+    /**
+     * The loaded ad while it waits for a manager, null before loading and once its view is built.
+     * Only touched on the main thread.
+     */
+    private var heldAd: FeedAdItem? = null
+
+    /**
+     * The manager last asked to show the current ad, so that none is asked twice in a row. Only
+     * touched on the main thread.
+     */
+    private var offeredManager: LayerManager? = null
+
     init {
         // Loading starts during construction, so popupManager may not be set yet when the result
-        // arrives.
+        // arrives. The ad is then kept in heldAd. The properties above must stay above this block,
+        // or their initializers could overwrite what loading has stored.
         loadFloatADData()
     }
 
@@ -75,6 +99,10 @@
         return null
     }
 
+    /**
+     * Builds the ad view and records the ad as shown, so it must only be called when there is a
+     * manager to offer the ad to.
+     */
     private fun initView(feedAd: FeedAdItem) {
         // Records the shown url and the time, which a later load compares against to skip the same
         // ad. With no dispatcher given, this runs on the scope's default dispatcher.
@@ -98,27 +126,60 @@
         quickProcessBinding.ivFreeLectureLottile.run {
             setOnClickListener {
                 BuriedPointReporter.clickDialogADButton()
-                quickProcessBinding.rlAdContainer.removeAllViews()
-                quickProcessBinding.rlAdContainer.visibility = View.GONE
-                popupManager?.onDismiss(HomePopupPriority.HOME_BIG_FLOAT)
-                this@HomeBigFloatCtr.visibility = View.GONE
+                dismissAd(quickProcessBinding)
                 // Throws if the view's context is not an Activity.
                 Router.instance().openUrl(this@HomeBigFloatCtr.context as Activity, feedAd.route1)
-                this@HomeBigFloatCtr.canShowView = false
             }
         }
         quickProcessBinding.ivCloseFreeLecture.run {
             setOnClickListener {
-                quickProcessBinding.rlAdContainer.removeAllViews()
-                quickProcessBinding.rlAdContainer.visibility = View.GONE
-                popupManager?.onDismiss(HomePopupPriority.HOME_BIG_FLOAT)
-                this@HomeBigFloatCtr.visibility = View.GONE
-                this@HomeBigFloatCtr.canShowView = false
+                dismissAd(quickProcessBinding)
             }
         }
 
 
         addView(view)
+    }
+
+    /**
+     * Hides the ad, notifies the manager and forgets who was asked to show it. A manager set
+     * after this has nothing to be offered.
+     */
+    private fun dismissAd(binding: IncludeMainRecomFreeLectureBinding) {
+        binding.rlAdContainer.removeAllViews()
+        binding.rlAdContainer.visibility = View.GONE
+        popupManager?.onDismiss(HomePopupPriority.HOME_BIG_FLOAT)
+        visibility = View.GONE
+        canShowView = false
+        offeredManager = null
+    }
+
+    /**
+     * Builds the held ad, if there is one, and asks the current manager to show it. Called both
+     * when an ad arrives and when a manager is set, and does nothing until both have happened.
+     * Must run on the main thread.
+     */
+    private fun offerAd() {
+        val manager = popupManager ?: return
+        val ad = heldAd
+        // Nothing has loaded yet, or the ad was already dismissed.
+        if (ad == null && !canShowView) return
+        // The Activity may have been destroyed before this main-thread call runs.
+        if ((context as Activity).isDestroyed) {
+            heldAd = null
+            return
+        }
+        if (ad != null) {
+            heldAd = null
+            initView(ad)
+            // Setting this before the manager calls means canShow already reports true if the
+            // manager queries it during them.
+            canShowView = true
+        }
+        if (offeredManager === manager) return
+        offeredManager = manager
+        manager.syncDisplay()
+        manager.requestShow(HomePopupPriority.HOME_BIG_FLOAT)
     }
 
     private fun loadFloatADData() {
@@ -153,16 +214,8 @@
                                 !DateUtils.overOneWeek(PreferencesUtils.getLong("close_dialog_ad_time"))
                             ) return
                             viewScope.launch(Dispatchers.Main) {
-                                // The Activity may have been destroyed before this main-thread
-                                // block runs.
-                                if ((context as Activity).isDestroyed.not()) {
-                                    initView(this@run)
-                                    // Setting this before the manager calls means canShow already
-                                    // reports true if the manager queries it during them.
-                                    canShowView = true
-                                    popupManager?.syncDisplay()
-                                    popupManager?.requestShow(HomePopupPriority.HOME_BIG_FLOAT)
-                                }
+                                heldAd = this@run
+                                offerAd()
                             }
                         }
                     }
@@ -173,7 +226,8 @@
     }
 
     /**
-     * True only after an ad view was built and before either click handler dismissed it.
+     * True only after an ad view was built and before either click handler dismissed it. Stays
+     * false while a loaded ad is still waiting for popupManager to be set.
      */
     fun canShow(): Boolean = canShowView
 }
